The specification screen always lists every Car2020 field, even when the record has no value for it. Many older or less common models lack data for things like cylinder bore, trunk capacity or cruising range. The screen then shows a long column of labels with nothing beside them, which makes the real figures harder to find. Screens that open this fragment should be able to ask for rows without a value (null or only whitespace) to be left out. Screens that pass only the record under "DATA" must keep seeing every row, exactly as today.

Today the fragment reads a single argument, the Car2020 stored under the "DATA" key, and then `setupData` builds a fresh `ArrayList` of `ModelItem` rows. Each of the 42 rows pairs a `getString` label with the matching getter on `model`. Every row is added unconditionally. Whatever the getter returns goes straight into the `ModelItem` constructor, including null or an empty string, and the adapter receives the whole list. Nothing in the fragment distinguishes a field that has data from one that doesn't.

The underlying cause is that the row-building code holds no policy at all. It is a flat sequence of `listItems.add(new ModelItem(getString(...), model.getX()))` calls. To add any rule about which rows appear, I would have to touch all 42 lines, either by wrapping each in an `if` or by sending each through a common helper. A helper is clearly better. It keeps the one decision, whether a row is shown, in one place, and it makes each of the 42 lines shorter rather than longer.

So I'll introduce a private `addRow(int labelRes, String value)` that does the `getString` lookup and the `listItems.add`, with `@StringRes` on the label parameter so a wrong resource type is flagged. That annotation comes from `androidx.annotation`, which the file already uses for `Nullable`, so the only new import is `androidx.annotation.StringRes`. Every getter result already goes straight into `ModelItem`'s value slot, so the getters probably all return `String`. Typing the helper's value parameter as `String` keeps the call sites identical in meaning.

The skip condition itself belongs in a small static `isBlank` check. It returns true for null or for a string whose `trim()` has length zero. I deliberately do more than match `weblink`'s `length() == 0` check. A value consisting only of spaces carries no information for a reader, and the point of the option is to hide rows that would look empty on screen.

Whether the rule applies is controlled by a new boolean field `hideEmptyRows`. It is read in `onCreateView` next to the model, inside the same `arguments != null` branch, with `arguments.getBoolean(ARG_HIDE_EMPTY, false)`. The explicit default of false is the important part. Both activities that create this fragment do so with a plain `new ModelFragment()` and presumably set only "DATA" in the bundle, so they must keep seeing all 42 rows. Turning the option on by default would silently change their screens, and nothing asks for that.

For the keys, I'll add public constants `ARG_DATA` with value "DATA" and `ARG_HIDE_EMPTY` with value "HIDE_EMPTY". Callers then have a name to use instead of repeating string literals. The existing "DATA" key keeps its exact value, so anything already putting the record under that literal still works. `onCreateView` switches to reading through `ARG_DATA`, which is the same string.

I also considered a static factory that builds the bundle. That would need `putSerializable` with a `Car2020`, which compiles only if the class really implements `Serializable`. The existing code only casts the result of `getSerializable`, and that proves less. Constants plus a documented key are enough for callers and carry no such assumption.

When the option is off, the helper must behave exactly like the current lines. It passes `value` through untouched, null included, and calls `getString(labelRes)` in the same order. Rows are still appended in the same sequence, so the on-screen order is unchanged. When the option is on, a skipped row never calls `getString` at all, which is harmless since the label would have been thrown away.

Here is a concrete case. Take a record where `getCylinder_bore()` returns "" and `getCruising_range()` returns "   ", and every other getter returns real text. With only "DATA" in the arguments, the present code and the new code both produce 42 rows, two of which show a label with blank text. With "HIDE_EMPTY" set to true, the new code produces 40 rows: the cylinder bore and cruising range rows are gone, and the remaining 40 keep their relative order.

A second case covers null. Suppose `getMax_speed()` returns null. Today a `ModelItem` with a null value is created, and whatever the adapter does with that stays as it is when the option is off. With the option on, that row is simply absent, so the adapter never sees the null.

Edge cases are worth naming. If every getter is blank and the option is on, the list is empty and the RecyclerView shows nothing. That is acceptable and needs no special handling, because `setItems` receives an empty list rather than null. If no arguments bundle exists at all, `hideEmptyRows` stays false and `model` stays null, and `setupData` still throws on the first getter. That is the same failure as today, and the existing comment about callers having to supply "DATA" remains accurate.

Two comments need mending. The `setupData` javadoc says it "Builds 42 rows", which is no longer always true; it becomes "up to 42" and mentions the skipping rule. The class header should also mention the optional argument, since it describes what `onCreateView` reads from the bundle. The comment in `initControls` about `setupData` replacing the list stays correct, because `setupData` still assigns a new list before the helper appends to it.

I'll leave `onViewClicked`, `weblink`, the permissions arrays and the ads call alone. They are unrelated to which rows appear, and folding them in would blur the purpose.

A test should pin down three things. First, with only "DATA" set, the adapter gets 42 items, and blank values are still present in their positions. Second, with "HIDE_EMPTY" true, items whose value is null, empty or whitespace-only are dropped. Third, the surviving items keep the same relative order as in the full list. A fragment scenario test that inspects the adapter's item count is enough for the first two. Comparing labels of the filtered list against the full list in order covers the third.

@@ -4,6 +4,8 @@
  * "DATA" argument. It then calls initControls, which builds the rows and hands them to a
  * ModelItemAdapter on a vertical LinearLayoutManager. The binding made in onCreateView is released
  * in onDestroyView, and ButterKnife routes clicks on four link views to onViewClicked.
+ * An optional boolean "HIDE_EMPTY" argument makes the list leave out rows whose value is null or
+ * only whitespace; without it every row is shown.
  */
 package com.garlato.allcars.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,17 @@
 public class ModelFragment extends BaseFragment {
 
     /**
+     * Argument key for the Car2020 record to display. Callers must always supply it.
+     */
+    public static final String ARG_DATA = "DATA";
+
+    /**
+     * Argument key for an optional boolean. When true, rows whose value is null or only whitespace
+     * are left out of the list. When absent or false, every row is shown.
+     */
+    public static final String ARG_HIDE_EMPTY = "HIDE_EMPTY";
+
+    /**
      * Log tag for weblink's messages; getSimpleName yields the runtime class name, so a subclass
      * would log under its own name.
      */
@@ -52,6 +66,12 @@
      * setupData reads every row from this record, so it must be set before initControls runs.
      */
     private Car2020 model;
+
+    /**
+     * Read from the ARG_HIDE_EMPTY argument in onCreateView; false when the argument is missing,
+     * so setupData then adds every row as before.
+     */
+    private boolean hideEmptyRows;
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -91,7 +111,9 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The cast throws ClassCastException if "DATA" holds some other Serializable type.
-            model = (Car2020) arguments.getSerializable("DATA");
+            model = (Car2020) arguments.getSerializable(ARG_DATA);
+            // A missing key reads as false, so callers that only pass "DATA" still get every row.
+            hideEmptyRows = arguments.getBoolean(ARG_HIDE_EMPTY, false);
         }
 
         initControls(rootView);
@@ -117,58 +139,78 @@
     }
 
     /**
-     * Builds 42 rows, one per Car2020 field, in the order they appear on screen; each label comes
-     * from a string resource and each value from the matching getter. getString needs the fragment
-     * to be attached, which holds during onCreateView.
+     * Builds up to 42 rows, one per Car2020 field, in the order they appear on screen; each label
+     * comes from a string resource and each value from the matching getter. When hideEmptyRows is
+     * set, rows whose value is null or only whitespace are skipped and the rest keep their order.
+     * getString needs the fragment to be attached, which holds during onCreateView.
      */
     private void setupData() {
 
         listItems = new ArrayList<>();
 
-        listItems.add(new ModelItem(getString(R.string.generation1), model.getGeneration()));
-        listItems.add(new ModelItem(getString(R.string.yearfromgeneration1), model.getYear_from_Generation()));
-        listItems.add(new ModelItem(getString(R.string.yeartogeneration1), model.getYear_to_Generation()));
-        listItems.add(new ModelItem(getString(R.string.series1), model.getSerie()));
-        listItems.add(new ModelItem(getString(R.string.body_type), model.getBody_type()));
-        listItems.add(new ModelItem(getString(R.string.no_of_seats), model.getNumber_of_seater()));
-        listItems.add(new ModelItem(getString(R.string.length_mm), model.getLength_mm()));
-        listItems.add(new ModelItem(getString(R.string.width_mm), model.getWidth_mm()));
-        listItems.add(new ModelItem(getString(R.string.height_mm), model.getHeight_mm()));
-        listItems.add(new ModelItem(getString(R.string.wheel_base_mm), model.getWheelbase_mm()));
-        listItems.add(new ModelItem(getString(R.string.front_track), model.getFront_track_mm()));
-        listItems.add(new ModelItem(getString(R.string.rear_track), model.getRear_track_mm()));
-        listItems.add(new ModelItem(getString(R.string.curb_weight_kg), model.getCurb_weight_kg()));
-        listItems.add(new ModelItem(getString(R.string.ground_clearence1), model.getGround_clearance_mm()));
-        listItems.add(new ModelItem(getString(R.string.max_trunk_capacity1), model.getMax_trunk_capacity_litre()));
-        listItems.add(new ModelItem(getString(R.string.min_trunk_capacity1), model.getMin_trunk_capacity_litre()));
-        listItems.add(new ModelItem(getString(R.string.injection_type1), model.getInjection_type()));
-        listItems.add(new ModelItem(getString(R.string.engine_type), model.getEngine_type()));
-        listItems.add(new ModelItem(getString(R.string.capacity1), model.getCapacity_cm3()));
-        listItems.add(new ModelItem(getString(R.string.max_rpm1), model.getMax_power_at_RPM()));
-        listItems.add(new ModelItem(getString(R.string.max_torque1), model.getMaximum_torque()));
-        listItems.add(new ModelItem(getString(R.string.cylinder_layout1), model.getCylinder_layout()));
-        listItems.add(new ModelItem(getString(R.string.number_cylinders1), model.getNumber_of_cylinders()));
-        listItems.add(new ModelItem(getString(R.string.cylinder_bore1), model.getCylinder_bore()));
-        listItems.add(new ModelItem(getString(R.string.valves_per_cylinder), model.getValves_per_cylinder()));
-        listItems.add(new ModelItem(getString(R.string.stroke_cycle1), model.getStroke_cycle_mm()));
-        listItems.add(new ModelItem(getString(R.string.boost_type1), model.getBoost_type()));
-        listItems.add(new ModelItem(getString(R.string.turnover_max_torque1), model.getTurnover_of_maximum_torque()));
-        listItems.add(new ModelItem(getString(R.string.gearbox), model.getGearbox_type()));
-        listItems.add(new ModelItem(getString(R.string.number_of_gear1), model.getNumber_of_gear()));
-        listItems.add(new ModelItem(getString(R.string.drive_wheel), model.getDrive_wheels()));
-        listItems.add(new ModelItem(getString(R.string.fuel1), model.getFuel()));
-        listItems.add(new ModelItem(getString(R.string.city_fuel1), model.getCity_driving_fuel_consumption_per()));
-        listItems.add(new ModelItem(getString(R.string.highway_fuel1), model.getHighway_driving_fuel_consumption()));
-        listItems.add(new ModelItem(getString(R.string.max_speed), model.getMax_speed()));
-        listItems.add(new ModelItem(getString(R.string.acceleration1), model.getAcceleration()));
-        listItems.add(new ModelItem(getString(R.string.cruising_range1), model.getCruising_range()));
-        listItems.add(new ModelItem(getString(R.string.fuel_tank_capacity1), model.getFuel_tank_capacity()));
-        listItems.add(new ModelItem(getString(R.string.front_brakes1), model.getFront_brakes()));
-        listItems.add(new ModelItem(getString(R.string.front_suspension1), model.getFront_suspension()));
-        listItems.add(new ModelItem(getString(R.string.back_suspension1), model.getBack_suspension()));
-        listItems.add(new ModelItem(getString(R.string.rear_breakes1), model.getRear_brakes()));
-
-
+        addRow(R.string.generation1, model.getGeneration());
+        addRow(R.string.yearfromgeneration1, model.getYear_from_Generation());
+        addRow(R.string.yeartogeneration1, model.getYear_to_Generation());
+        addRow(R.string.series1, model.getSerie());
+        addRow(R.string.body_type, model.getBody_type());
+        addRow(R.string.no_of_seats, model.getNumber_of_seater());
+        addRow(R.string.length_mm, model.getLength_mm());
+        addRow(R.string.width_mm, model.getWidth_mm());
+        addRow(R.string.height_mm, model.getHeight_mm());
+        addRow(R.string.wheel_base_mm, model.getWheelbase_mm());
+        addRow(R.string.front_track, model.getFront_track_mm());
+        addRow(R.string.rear_track, model.getRear_track_mm());
+        addRow(R.string.curb_weight_kg, model.getCurb_weight_kg());
+        addRow(R.string.ground_clearence1, model.getGround_clearance_mm());
+        addRow(R.string.max_trunk_capacity1, model.getMax_trunk_capacity_litre());
+        addRow(R.string.min_trunk_capacity1, model.getMin_trunk_capacity_litre());
+        addRow(R.string.injection_type1, model.getInjection_type());
+        addRow(R.string.engine_type, model.getEngine_type());
+        addRow(R.string.capacity1, model.getCapacity_cm3());
+        addRow(R.string.max_rpm1, model.getMax_power_at_RPM());
+        addRow(R.string.max_torque1, model.getMaximum_torque());
+        addRow(R.string.cylinder_layout1, model.getCylinder_layout());
+        addRow(R.string.number_cylinders1, model.getNumber_of_cylinders());
+        addRow(R.string.cylinder_bore1, model.getCylinder_bore());
+        addRow(R.string.valves_per_cylinder, model.getValves_per_cylinder());
+        addRow(R.string.stroke_cycle1, model.getStroke_cycle_mm());
+        addRow(R.string.boost_type1, model.getBoost_type());
+        addRow(R.string.turnover_max_torque1, model.getTurnover_of_maximum_torque());
+        addRow(R.string.gearbox, model.getGearbox_type());
+        addRow(R.string.number_of_gear1, model.getNumber_of_gear());
+        addRow(R.string.drive_wheel, model.getDrive_wheels());
+        addRow(R.string.fuel1, model.getFuel());
+        addRow(R.string.city_fuel1, model.getCity_driving_fuel_consumption_per());
+        addRow(R.string.highway_fuel1, model.getHighway_driving_fuel_consumption());
+        addRow(R.string.max_speed, model.getMax_speed());
+        addRow(R.string.acceleration1, model.getAcceleration());
+        addRow(R.string.cruising_range1, model.getCruising_range());
+        addRow(R.string.fuel_tank_capacity1, model.getFuel_tank_capacity());
+        addRow(R.string.front_brakes1, model.getFront_brakes());
+        addRow(R.string.front_suspension1, model.getFront_suspension());
+        addRow(R.string.back_suspension1, model.getBack_suspension());
+        addRow(R.string.rear_breakes1, model.getRear_brakes());
+
+
+    }
+
+    /**
+     * Appends one row labelled from labelRes. The value is passed on unchanged, null included,
+     * unless hideEmptyRows is set and the value is blank, in which case no row is added.
+     */
+    private void addRow(@StringRes int labelRes, String value) {
+        if (hideEmptyRows && isBlank(value)) {
+            return;
+        }
+        listItems.add(new ModelItem(getString(labelRes), value));
+    }
+
+    /**
+     * True for null or for a string that is empty after trimming, so a value of only spaces
+     * counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
